Rotation tracking breaks once fingers are swapped during a gesture. If the first finger lifts while the second stays down, a new finger can end up compared with itself, so rotation stays at 0. With three fingers down, lifting any one of them ends reporting even though two remain.

Reports should continue whenever at least two fingers are down. A change in the measured pair must start from 0 rather than cause a jump, and the newest finger should still join the pair. A cancelled gesture should leave nothing tracked. The public pointerId1 and pointerId2 should hold real pointer ids, with -1 still meaning not tracked.

The detector remembers its two fingers in pointerId1 and pointerId2, but what it stores there is the result of findPointerIndex, so despite their names they are positions inside one MotionEvent. Android keeps a pointer's id stable from the moment it goes down until it lifts, while its index may change whenever another pointer comes or goes. Holding an index across events is therefore only safe while the set of fingers does not change, and that is the root of the trouble.

POINTER_UP makes this worse, because it sets pointerId2 to -1 without asking which finger lifted. If the first finger goes, the second one is the finger that gets forgotten, and pointerId1 still says 0. Index 0 now belongs to the survivor, and whatever finger arrives next may push it elsewhere again.

Take a first finger with id 0 and a second with id 1. The first lifts, so pointerId1 stays 0 and pointerId2 becomes -1. A new finger lands, and Android typically gives it the free id 0 and places it at index 0. Today pointerId2 then becomes 0 as well, the pointer count of 2 is greater than 0, and MOVE reads both points from index 0. The two points coincide, the line between them has no length, and no turning can ever be measured.

With ids and a handover, the same sequence goes differently. When id 0 lifts, pointerId1 takes over 1, and pointerId2 becomes -1 because nobody else is down. When the new finger arrives with id 0, pointerId2 becomes 0. On the next MOVE the lookup gives index 1 for the first and index 0 for the second, so two different fingers are compared and the turn is real.

The three-finger case is simpler to see. With ids 0, 1 and 2 down, the newest finger holds the second place, so pointerId2 is 2 today. If the finger with id 1 lifts, it is not part of the measured pair at all, yet pointerId2 goes to -1 and reports stop. Under the new rules a lifted finger that is not tracked changes nothing: the pair stays 0 and 2, and the finger with id 2 is found at its new index 1.

I could keep indexes and correct them by one whenever a lower finger lifts or lands. That would need matching arithmetic in both POINTER_DOWN and POINTER_UP, and any event the detector misses would leave the numbers silently wrong. Storing ids and asking findPointerIndex on each MOVE is shorter, and it fails safely: an id that is no longer present gives -1 and the event is skipped.

For a lifted finger that is tracked, I let the second one move into the first place if the first is gone, and then look for any other finger still down to fill the second place. The search has to exclude the finger at the action index, because a POINTER_UP event still contains the pointer that is leaving. It also has to exclude pointerId1, or the survivor could be paired with itself, which is exactly the fault I am removing.

A new pair must never be compared against positions of the old one, since that would look like a sudden turn. The firstMove flag already solves this for a finger going down: the next MOVE reports 0 and only sets the baseline. I reuse it for the handover, so its meaning widens from a pointer going down to any change in the tracked pair, and its comment has to say so. I leave rotation alone on POINTER_UP, as today, so a caller reading getRotation between the lift and the next MOVE still gets the last measured value.

I considered making a third finger wait until a place is free, which some people would find more natural. The present POINTER_DOWN branch always gives the newest finger the second place, though, and nothing about the swapped-finger fault requires changing that. Keeping it means that a user who adds a finger gets the same pair as before, and only what happens on release differs.

There is a smaller slip in the POINTER_DOWN branch. It fills secondX and secondY from event.getX() and event.getY() without an index, which is the pointer at index 0 and usually the wrong finger. With the first finger at (100, 100) and the second landing at (300, 100), secondX is 100 today. It should be 300, because the field comment promises the second pointer's position. The reports hide this because the next MOVE overwrites the point, but the fields are public. Recording both tracked points through one helper corrects it, and refreshes firstX and firstY at the same time.

The end of a gesture needs some care too. UP clears only pointerId1 today, and CANCEL is not handled at all, so pointerId2 can survive a cancelled gesture. I want UP and CANCEL to clear both, and DOWN to begin with the second place empty whatever came before. The DOWN part also covers a detector that never receives the end of a gesture, for instance because its caller stops forwarding events.

The public fields deserve a remark on compatibility. Their names and types stay, and -1 still means not tracked. For a plain two-finger gesture the ids are usually 0 and 1, the same as the indexes held now. Code that passes pointerId1 straight to event.getX would have to go through findPointerIndex first; I know of no such caller, but the field comment should state the new meaning plainly.

As for shape, the numeric action codes nested in else branches are already hard to follow, and a handover and a cancel case would bury them deeper. A switch over the MotionEvent constants makes each action readable on its own and removes the need for a comment decoding the numbers. The method keeps returning true for every event, so views that forward touches to it see the same consumption.

Tests should feed hand-built MotionEvents through the detector. One should lift the first of two fingers, add a new one, and check that the first MOVE reports 0 and a later quarter turn reports 90 or -90 in the right direction. Another should put three fingers down, lift each in turn, and check that reports continue with the remaining two, with a 0 first only when a tracked finger left. A last one should cancel mid-gesture and check that both ids are -1 and that a fresh DOWN alone reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Follows a two-pointer rotation from raw MotionEvents and reports it to a Listener. DOWN and
- * POINTER_DOWN record positions and pointer indexes. Each MOVE with both indexes set compares the
+ * POINTER_DOWN record positions and pointer ids. Each MOVE with both pointers down compares the
  * angle of the line between the two points with the one from the previous MOVE, stores the
  * difference in degrees in rotation, calls onRotate, then saves the new points as the baseline.
- * The first MOVE after a pointer goes down reports 0. UP and POINTER_UP clear an index, which
- * stops further reports.
+ * The first MOVE after a pointer goes down, or after a tracked one lifts, reports 0. POINTER_UP
+ * hands the place of a tracked pointer to another one still down, if there is one. UP and CANCEL
+ * clear both ids, which stops further reports.
  */
 package unnamed;
 
@@ -15,19 +16,20 @@
 public class RotationGestureDetector {
 
     /**
-     * first* and second* hold the positions from the previous processed event, for the pointers at
+     * first* and second* hold the positions from the previous processed event, for the pointers with ids
      * pointerId1 and pointerId2.
      */
     public float firstX;
 
     public float firstY;
     /**
-     * True right after a pointer goes down, so the next MOVE only sets the baseline and reports 0.
+     * True right after the tracked pair changes, so the next MOVE only sets the baseline and reports 0.
      */
     public boolean firstMove;
     public Listener listener;
     /**
-     * These hold pointer indexes from findPointerIndex, not ids; -1 means not tracked.
+     * These hold pointer ids, not indexes, so they stay valid when other pointers come and go; -1
+     * means not tracked.
      */
     public int pointerId1;
     public int pointerId2;
@@ -56,7 +58,7 @@
 
     public RotationGestureDetector(Listener listener) {
         this.listener = listener;
-        // With both indexes at -1, nothing is reported until DOWN and POINTER_DOWN have set them.
+        // With both ids at -1, nothing is reported until DOWN and POINTER_DOWN have set them.
         this.pointerId1 = -1;
         this.pointerId2 = -1;
     }
@@ -90,29 +92,72 @@
         return this.rotation;
     }
 
+    // Records where the tracked pointers are now and makes the next MOVE report 0.
+    private void restartBaseline(MotionEvent event) {
+        int index1 = event.findPointerIndex(this.pointerId1);
+        int index2 = event.findPointerIndex(this.pointerId2);
+        if (index1 != -1) {
+            this.firstX = event.getX(index1);
+            this.firstY = event.getY(index1);
+        }
+        if (index2 != -1) {
+            this.secondX = event.getX(index2);
+            this.secondY = event.getY(index2);
+        }
+        this.firstMove = true;
+    }
+
+    // Fills the place of a tracked pointer that lifts; any other pointer may lift without effect.
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != this.pointerId1 && liftedId != this.pointerId2) {
+            return;
+        }
+        if (liftedId == this.pointerId1) {
+            this.pointerId1 = this.pointerId2;
+        }
+        this.pointerId2 = findSparePointerId(event, liftedIndex);
+        restartBaseline(event);
+    }
+
+    // The id of a pointer that stays down and is not pointerId1, or -1 if there is none.
+    private int findSparePointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            // A POINTER_UP event still contains the pointer that is lifting.
+            if (i != liftedIndex && id != this.pointerId1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        int action = event.getActionMasked();
-        // These action codes are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN, 6
-        // POINTER_UP.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 5) {
-                        if (action == 6) {
-                            this.pointerId2 = -1;
-                        }
-                    } else {
-                        this.secondX = event.getX();
-                        this.secondY = event.getY();
-                        this.pointerId2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                        this.rotation = 0.0f;
-                        this.firstMove = true;
-                    }
-                } else if (this.pointerId1 != -1 && this.pointerId2 != -1 && event.getPointerCount() > this.pointerId2) {
-                    float nfX = event.getX(this.pointerId1);
-                    float nfY = event.getY(this.pointerId1);
-                    float nsX = event.getX(this.pointerId2);
-                    float nsY = event.getY(this.pointerId2);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pointerId1 = event.getPointerId(0);
+                this.pointerId2 = -1;
+                this.rotation = 0.0f;
+                restartBaseline(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer always takes the second place.
+                this.pointerId2 = event.getPointerId(event.getActionIndex());
+                this.rotation = 0.0f;
+                restartBaseline(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index1 = event.findPointerIndex(this.pointerId1);
+                int index2 = event.findPointerIndex(this.pointerId2);
+                if (index1 != -1 && index2 != -1) {
+                    float nfX = event.getX(index1);
+                    float nfY = event.getY(index1);
+                    float nsX = event.getX(index2);
+                    float nsY = event.getY(index2);
                     if (this.firstMove) {
                         this.rotation = 0.0f;
                         this.firstMove = false;
@@ -132,15 +177,12 @@
                     this.firstX = nfX;
                     this.firstY = nfY;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.pointerId1 = -1;
-            }
-        } else {
-            this.firstX = event.getX();
-            this.firstY = event.getY();
-            this.pointerId1 = event.findPointerIndex(event.getPointerId(0));
-            this.rotation = 0.0f;
-            this.firstMove = true;
+                this.pointerId2 = -1;
+                break;
         }
         // Every event is reported as consumed.
         return true;
